In the genre grid's response handling, mapping a single category entry to a list item is buried inside the page-loading loop. It sits in a nested try block with five temporary variables, so it is hard to see what belongs to paging and what belongs to one entry. Please separate the two without changing which entries end up in the grid, in what order, or how bad entries are skipped.

Each page response is handled in one listener body that does several jobs. It hides the progress bar, reads `result`, stores `total_pages` and walks the `data` array. For every element it also pulls out the element, reads `category_name`, `category_image` and `cid` into locals, builds a `CurrentPlayListBean`, calls three setters and appends the bean to `list_stations`. The per-entry mapping makes up most of the loop body, and it sits inside its own try/catch so that one malformed entry is skipped without losing the rest of the page. Because all of this is inline, the paging logic (the `total_pages` bound, appending and notifying) is hard to follow past the field mapping.

I want to move the mapping of one JSON object to one bean into a small private method that declares `JSONException`. The loop keeps only the paging concerns: fetch element `i`, convert it and append it, all inside the existing inner try. I considered moving the whole `data` array parse into a helper that returns a list. But that helper would then have to reproduce the per-entry skip-on-error behaviour internally, or change it. It would also drift further from the place where `total_pages` is assigned, and that assignment belongs with the scroll bound. Extracting only the single-entry conversion keeps the error boundary exactly where it is today.

The helper reads all three strings before it creates the bean, just as the current code does. So a missing field throws before any bean exists, and nothing partial ever reaches the list. `jsonArray.getJSONObject(i)` stays inside the inner try, so a non-object element is still caught there and skipped. The order of items in `list_stations` follows the array order as before. `total_pages` is still written before the array is read, and `adapter.notifyDataSetChanged()` is still called only when the outer parse succeeds. The comment about pages being appended moves along with the append, and it stays true. The fragment's public shape is untouched, so `MainActivity` creating it with `new Fragment_genre()` is unaffected.

Here are two examples. For an entry `{"category_name":"Pop","category_image":"pop.png","cid":"4"}`, the current code appends a bean with title Pop, image pop.png and genre id 4. The new code gets the same bean from the helper and appends it at the same position. For an entry that lacks `cid`, the current code throws on the third `getString`, prints the stack trace and moves on to the next element. In the new code the helper throws at the same read, the same inner catch prints it, and the loop continues. The list grows by zero for that entry in both cases.

A test worth writing would feed the listener a page whose `data` array holds one valid entry, one entry missing `cid`, and one that is not an object. It should assert that exactly the valid bean is added with its three fields mapped, and that `total_pages` reflects the response.

@@ -101,18 +101,8 @@
                     JSONArray jsonArray = object.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length();i++) {
                         try {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String category_name = jsonObject1.getString("category_name");
-                            String category_image = jsonObject1.getString("category_image");
-                            String cid = jsonObject1.getString("cid");
-                            CurrentPlayListBean currentPlayListBean = new CurrentPlayListBean();
-                            currentPlayListBean.setImage(category_image);
-                            currentPlayListBean.setTitle(category_name);
-                            currentPlayListBean.setGenre_id(cid);
-
                             // Pages are appended, never cleared, so the grid grows across pages.
-                            list_stations.add(currentPlayListBean);
-
+                            list_stations.add(toGenreBean(jsonArray.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -139,4 +129,19 @@
         stringRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Maps one entry of the "data" array to a grid item. All fields are read before the bean is
+     * built, so a missing field throws without producing a partial item and the caller skips it.
+     */
+    private CurrentPlayListBean toGenreBean(JSONObject item) throws JSONException {
+        String category_name = item.getString("category_name");
+        String category_image = item.getString("category_image");
+        String cid = item.getString("cid");
+        CurrentPlayListBean currentPlayListBean = new CurrentPlayListBean();
+        currentPlayListBean.setImage(category_image);
+        currentPlayListBean.setTitle(category_name);
+        currentPlayListBean.setGenre_id(cid);
+        return currentPlayListBean;
+    }
 }
